This settlement detail response hands its settlement method and status back as bare Integer codes and its amounts as raw fen counts. Every caller has to remember what 2 and 3 mean for the method and 1 to 4 for the status, divide by a hundred by hand, and compare the response code against the text "0". We want typed, named views of the method and status codes, a plain success check, and exact major-unit amounts. Unknown or missing values must not throw, and the JSON the endpoint returns and its API docs must stay exactly as they are.

Today the class is a plain holder. settleWay and settleStatus are Integer fields. Their meaning lives only in the ApiModelProperty texts: 2 is settlement from available balance and 3 is settlement from the same day's receipts, while status runs 1 applying, 2 application failed, 3 withdrawal succeeded and 4 withdrawal failed. The comment above settleWay already warns that the setters take any Integer, null included. The four amount fields are Long counts of fen, and code is a String whose success value is the text "0". Nothing in the class interprets any of this, so each caller has to, and each caller can get it slightly wrong.

The weakness is not in storage but in reading. The settlement method and status tables are this response's own vocabulary, and so is the fen convention. Knowledge that belongs to this type therefore ends up copied wherever the type is read. A caller that writes settleStatus == 3 also relies on Integer unboxing and throws on null. A caller that divides getSettleAmount() by 100 as a long silently drops the cents. The class is the natural home for that knowledge.

I will add two nested enums, SettleWay and SettleStatus. Each constant carries the numeric code and the Chinese description taken word for word from the field annotations. Each enum has a static fromCode(Integer) that returns null for a null argument and for any code it does not list. Null rather than an exception is deliberate. The field comment says readers must cope with values outside the lists, and a response from the payment side could carry a new code at any time. Throwing from a read path would turn an unknown value into a failed request. Callers can still tell "unknown" from "known" by the null.

On the instance, settleWayType() and settleStatusType() map the stored codes onto those enums. succeeded() answers whether the code is the text "0". It is written as "0".equals(getCode()), so a null code gives false instead of a NullPointerException. Four amount views, settleAmountYuan(), remitAmountYuan(), settleFeeYuan() and subSettleFeeYuan(), return the fen counts as BigDecimal in the major unit. They share one private static helper.

The naming is the most important choice. The class is a response model: the ApiModel annotation feeds the generated docs, and the object is almost certainly serialized by a bean-based JSON mapper. Those tools discover properties from get and is prefixes. A getSettleWayEnum() or isSuccess() would quietly add new properties to the JSON the endpoint returns and to the documented model, which is a protocol change that clients did not ask for. Names without the bean prefixes keep the wire format identical, and a comment on the new methods says why, so nobody "tidies" them into getters later. Annotating the methods to hide them from the mapper would also work, but the file uses no such annotations today and I do not want to tie it to one serializer.

I could instead change the field types to the enums themselves. That would alter what the setters accept, what the getters return, and how the values serialize. It would break every caller that passes an Integer today, and it would make an unlisted code impossible to hold at all. Keeping the Integer fields and layering read-only views over them leaves every existing call compiling and behaving as before.

For the amounts, I use BigDecimal.valueOf(long, 2). It reinterprets the fen count as an unscaled value with two decimal places, so the conversion is exact with no division, no rounding mode and no double in between. For example, a settleAmount of 1234 gives 12.34, 5 gives 0.05, 0 gives 0.00, and a negative adjustment of -5 gives -0.05. Under the present lines, the only thing a caller gets for 1234 is the Long 1234. Anything else is their own arithmetic, where 1234 / 100 in long arithmetic yields 12. A null amount maps to null rather than zero. That keeps the distinction the amount comment already draws between "never set" and 0.

Take an example object with code "0", settleWay 2, settleStatus 3 and remitAmount 998. Today getSettleWay() returns 2, getSettleStatus() returns 3 and getRemitAmount() returns 998, and interpreting them is left to the caller. With the new methods, settleWayType() gives SettleWay.AVAILABLE_BALANCE, whose getDesc() is 可用余额结算. settleStatusType() gives SettleStatus.WITHDRAW_SUCCEEDED, succeeded() is true, and remitAmountYuan() is 9.98. If settleWay instead held 7, the getter still returns 7 exactly as now, and settleWayType() returns null. If code is "1" or null, succeeded() is false.

The new methods read through the getters rather than the fields. The getter comment explains that equals, hashCode and toString do the same so that a subclass overriding a getter changes what they all see, and the typed views should follow the same rule. The enums are static nested types and the helper is static, so no instance field is added. The object's serialized fields under Serializable stay the same, and the sixteen-field equals, hashCode and toString remain complete and unchanged.

Inside fromCode, the comparison unboxes the argument only after the null check, via code.intValue(). That avoids the null trap while still comparing by value. Comparing boxed Integers with == would be wrong outside the small cached range, as the equals comment already notes. The enums are tiny, so a linear scan over values() is fine, and a lookup map would only add weight.

Some comments become false or incomplete and need mending. The class comment says that no method checks or converts a value. That is no longer true of conversion, so it should say that setters still check nothing and that the new views only read the stored fields. The settleWay and settleStatus comment should mention that the typed views give null for null or unlisted codes. The amount comment should point to the yuan views and their scale of 2. The BigDecimal import is the only new dependency, and it comes from the standard library.

I am deliberately not adding an interpretation of which statuses are terminal. The annotation lists the four states but does not say which ones can still change, and guessing would encode business rules the code does not state. The descriptions are copied verbatim, so the enums cannot drift from the documented tables unless someone edits one without the other. The enum comments point back at the annotations to make that link visible.

A test should pin down several things. First, every listed code round-trips: fromCode(c).getCode() equals c for 2 and 3 on SettleWay and for 1 through 4 on SettleStatus. Second, fromCode returns null for null, for 0 and for an out-of-list value such as 5, without throwing. Third, succeeded() is true only for "0" and false for "1" and null. Fourth, the amount views give 12.34 for 1234, 0.05 for 5, -0.05 for -5 and null for null, and they report scale 2 in every non-null case. Finally, a serialization check that the JSON for a populated object carries exactly the sixteen existing properties would guard the naming decision against later renames.

@@ -3,7 +3,8 @@
  * message, the order and settlement serial numbers, numeric codes for settlement method and
  * status, amounts as Long counts of fen, the receiving party's number and bank account, and create
  * and update times as plain strings. Callers fill it through the setters and read it back through
- * the getters, and no method checks or converts a value. equals, hashCode and toString read all
+ * the getters; no setter checks a value, and the typed views of the settlement codes and the
+ * major-unit views of the amounts only read the stored fields. equals, hashCode and toString read all
  * sixteen fields through the getters in declaration order, so a field added to the class has to be
  * added to all three to keep equal objects hashing alike.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Swagger reads this annotation and the ApiModelProperty texts to describe the response model in
@@ -40,7 +42,8 @@
     /**
      * settleWay and settleStatus are meant to hold the codes listed in their annotations, but the
      * setters accept any Integer, including null, so readers must cope with values outside those
-     * lists.
+     * lists. settleWayType and settleStatusType map them onto the nested enums and give null for
+     * null or an unlisted code rather than throwing.
      */
     @ApiModelProperty("结算方式：2：可用余额结算；3：当日收款金额结算")
     private Integer settleWay;
@@ -48,6 +51,8 @@
     /**
      * Every amount is a Long count of fen, so 12.34 in the major unit arrives as 1234; null means
      * the value was never set and is distinct from 0 both in equals and in toString.
+     * settleAmountYuan and its siblings give the same values as exact BigDecimal amounts in the
+     * major unit with scale 2, and give null where the fen field is null.
      */
     @ApiModelProperty("结算分账金额（分）")
     private Long settleAmount;
@@ -85,6 +90,74 @@
 
     @ApiModelProperty("更新时间 ")
     private String updateTime;
+
+    /**
+     * Typed view of the codes documented on settleWay; the descriptions are copied from that
+     * annotation. fromCode gives null for null and for any code not listed here.
+     */
+    public enum SettleWay {
+        AVAILABLE_BALANCE(2, "可用余额结算"),
+        SAME_DAY_RECEIPTS(3, "当日收款金额结算");
+
+        private final int code;
+        private final String desc;
+
+        SettleWay(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public static SettleWay fromCode(Integer code) {
+            if (code == null) return null;
+            for (SettleWay way : values()) {
+                if (way.code == code.intValue()) return way;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the codes documented on settleStatus; the descriptions are copied from that
+     * annotation. fromCode gives null for null and for any code not listed here.
+     */
+    public enum SettleStatus {
+        APPLYING(1, "申请中"),
+        APPLY_FAILED(2, "申请失败"),
+        WITHDRAW_SUCCEEDED(3, "提现成功"),
+        WITHDRAW_FAILED(4, "提现失败");
+
+        private final int code;
+        private final String desc;
+
+        SettleStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public static SettleStatus fromCode(Integer code) {
+            if (code == null) return null;
+            for (SettleStatus status : values()) {
+                if (status.code == code.intValue()) return status;
+            }
+            return null;
+        }
+    }
 
     /**
      * Each getter returns the stored reference as is; equals, hashCode and toString go through
@@ -222,6 +295,44 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Typed views of the stored codes and amounts. They are named without the get or is prefix so
+     * that bean-based serializers and the generated API docs do not treat them as extra response
+     * properties. Like equals, they read through the getters.
+     */
+    public SettleWay settleWayType() {
+        return SettleWay.fromCode(this.getSettleWay());
+    }
+
+    public SettleStatus settleStatusType() {
+        return SettleStatus.fromCode(this.getSettleStatus());
+    }
+
+    public boolean succeeded() {
+        return "0".equals(this.getCode());
+    }
+
+    public BigDecimal settleAmountYuan() {
+        return toYuan(this.getSettleAmount());
+    }
+
+    public BigDecimal remitAmountYuan() {
+        return toYuan(this.getRemitAmount());
+    }
+
+    public BigDecimal settleFeeYuan() {
+        return toYuan(this.getSettleFee());
+    }
+
+    public BigDecimal subSettleFeeYuan() {
+        return toYuan(this.getSubSettleFee());
+    }
+
+    // Reinterprets fen as an unscaled value with two decimals, so 1234 becomes 12.34 exactly.
+    private static BigDecimal toYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2);
     }
 
     /**
